The three constructors of CdKeyBag each assign every field themselves, and the text and row constructors depend on two private setters that overwrite fields as they parse. A new field, or a change to how the null platform and bonus collections are handled, has to be made in three places that can easily drift apart. I want one place where a gift bag's fields are set, with the text and row paths only turning their input into the platform list and bonus map first. Results, exceptions and column reading order must stay exactly as they are.

Today the row constructor reads each column and assigns it to its field, calling setPlatform and setBonus on the Platform and Bonus strings. The text constructor does the same with its own arguments, and the collection constructor assigns everything directly, swapping a null list or map for an empty one. All three end by assigning publicCode and publicUseCount. Those two are final, which is probably why nothing was shared: a common init method cannot assign final fields, so each constructor spelled out the full set. The setters are not really setters either. They are private, and each one replaces a field with a freshly parsed collection.

The cause is that parsing and assigning are tied together. If the setters become pure static functions that take the text and return a List<Integer> or a Map<Integer, Integer>, the text and row constructors have nothing left to do except convert their input, and they can hand it to one constructor that takes collections. A private constructor with every field, publicUseCount included, becomes that single place. The public collection constructor passes 0 for the count, the text constructor parses and then passes 0, and the row constructor parses and passes the PublicUseCount column.

I considered making the row constructor delegate to the text constructor instead. It would still need its own assignments, because the text constructor fixes publicUseCount at 0 while a row carries a real count. Routing everything through the private constructor avoids that. Calling static parsePlatforms and parseBonus inside the this(...) argument list is legal, and so are the ResultSet getters that throw SQLException, because the row constructor already declares it.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the columns are still read in the order Active, Platform, Name, Type, TypeParam, Bonus, Start, Expired, PublicCode, PublicUseCount, and a bad Platform value still fails before Name is read. A null Platform or Bonus string still throws NullPointerException from length(), now inside the parser. A malformed bonus entry still throws ArrayIndexOutOfBoundsException or NumberFormatException. An empty string still yields an empty collection. The null-to-empty swap moves into the private constructor with the same if checks, and the list and map are still kept without copying, so getBonusMap still returns the live map the caller passed in.

Take the text constructor with platform "3#7" and bonus "1001:5#1002:2". Today setPlatform fills platforms with [3, 7], setBonus fills bonus with 1001→5 and 1002→2, and publicUseCount is 0. Afterwards parsePlatforms returns [3, 7], parseBonus returns the same two pairs, and the private constructor stores both with publicUseCount 0. A row whose PublicUseCount is 4 gives 4 in both versions. A call to the collection constructor with a null list gives an empty list before and after, so getPlatform returns "".

The existing callers keep compiling. The service still builds bags through the nine-argument text and collection constructors, including one call that passes null for publicCode. The String and List types in the second position keep those overloads apart. The new constructor has ten parameters and is private, so it cannot clash with them. The DAO and the limit classes only use getters and the public fields publicCode and publicUseCount, and none of these change.

Three comments describe the old shape and have to follow it. The class header names setPlatform and setBonus as the parsers and should name the new parsers and mention the shared constructor. The getPlatform javadoc says setPlatform reads an empty string back. The row constructor's note says the setters call length(). Each should name the parsers instead.

A test should build the same bag through the text and collection constructors and check that every getter agrees, including getPlatform "3#7" and the bonus map. It should check that null collections become empty and that an empty bonus string gives an empty map. A row-based case should show that PublicUseCount is carried through rather than reset to 0. Another should show that a bonus entry without ':' still fails with ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift bag definition: an active id, the platforms it applies to, a name, type and
  * parameter, item bonuses, start and expiry times, and a public code. Platforms and bonuses are
- * stored in text as '#'-joined lists. setPlatform and setBonus parse these into a list and a map,
- * and getPlatform and getBonus turn them back into text. The three constructors fill it from a
- * database row, from text fields, or from ready collections.
+ * stored in text as '#'-joined lists. parsePlatforms and parseBonus parse these into a list and a
+ * map, and getPlatform and getBonus turn them back into text. The three public constructors fill it
+ * from a database row, from text fields, or from ready collections, and all of them hand over to
+ * one private constructor that sets the fields.
  */
 package com.fenmelor.common.cdKey;
 
@@ -28,39 +29,24 @@
     public final int publicUseCount;
 
     public CdKeyBag(ResultSet resultSet) throws SQLException{
-        this.active = resultSet.getLong("Active");
-
-        // The Platform and Bonus columns must not be null, as the setters call length() on them.
-        String p = resultSet.getString("Platform");
-        setPlatform(p);
-
-        this.name = resultSet.getString("Name");
-        this.type = resultSet.getInt("Type");
-        this.typeParam = resultSet.getString("TypeParam");
-
-        String bs = resultSet.getString("Bonus");
-        setBonus(bs);
-        this.start = resultSet.getTimestamp("Start");
-        this.expired = resultSet.getTimestamp("Expired");
-
-        this.publicCode = resultSet.getString("PublicCode");
-        this.publicUseCount = resultSet.getInt("PublicUseCount");
+        // The Platform and Bonus columns must not be null, as the parsers call length() on them.
+        this(resultSet.getLong("Active"), parsePlatforms(resultSet.getString("Platform")),
+                resultSet.getString("Name"), resultSet.getInt("Type"), resultSet.getString("TypeParam"),
+                parseBonus(resultSet.getString("Bonus")),
+                resultSet.getTimestamp("Start"), resultSet.getTimestamp("Expired"),
+                resultSet.getString("PublicCode"), resultSet.getInt("PublicUseCount"));
     }
 
     public CdKeyBag(long active, String platform, String name, int type, String typeParam, String bonus, Date start, Date expired, String publicCode){
-        this.active = active;
-        setPlatform(platform);
-        this.name = name;
-        this.type = type;
-        this.typeParam = typeParam;
-        setBonus(bonus);
-        this.start = start;
-        this.expired = expired;
-        this.publicCode = publicCode;
-        this.publicUseCount = 0;
+        this(active, parsePlatforms(platform), name, type, typeParam, parseBonus(bonus), start, expired, publicCode, 0);
     }
 
     public CdKeyBag(long active, List<Integer> pfms, String name, int type, String typeParam, Map<Integer, Integer> itemMap, Date start, Date expired, String publicCode){
+        this(active, pfms, name, type, typeParam, itemMap, start, expired, publicCode, 0);
+    }
+
+    private CdKeyBag(long active, List<Integer> pfms, String name, int type, String typeParam, Map<Integer, Integer> itemMap, Date start, Date expired, String publicCode,
+            int publicUseCount){
         this.active = active;
         // The given list and map are kept as they are, not copied; null is replaced with an empty
         // collection.
@@ -78,7 +64,7 @@
         this.start = start;
         this.expired = expired;
         this.publicCode = publicCode;
-        this.publicUseCount = 0;
+        this.publicUseCount = publicUseCount;
     }
 
     public long getActive(){
@@ -86,8 +72,8 @@
     }
 
     /**
-     * Platforms 3 and 7 give "3#7". An empty list gives an empty string, which setPlatform reads
-     * back as an empty list.
+     * Platforms 3 and 7 give "3#7". An empty list gives an empty string, which parsePlatforms
+     * reads back as an empty list.
      */
     public String getPlatform(){
         StringBuilder sb1 = new StringBuilder();
@@ -101,16 +87,17 @@
         return sb1.toString();
     }
 
-    private void setPlatform(String platform){
-        platforms = new ArrayList<>();
+    private static List<Integer> parsePlatforms(String platform){
+        List<Integer> pfmList = new ArrayList<>();
         if(platform.length() == 0){
-            return;
+            return pfmList;
         }
 
         String[] pfs = platform.split("#");
         for(String pf : pfs){
-            platforms.add(Integer.parseInt(pf));
+            pfmList.add(Integer.parseInt(pf));
         }
+        return pfmList;
     }
 
     public List<Integer> getPlatformList(){
@@ -142,10 +129,10 @@
         return sb.toString();
     }
 
-    private void setBonus(String bs){
-        bonus = new HashMap<>();
+    private static Map<Integer, Integer> parseBonus(String bs){
+        Map<Integer, Integer> itemMap = new HashMap<>();
         if(bs.length() == 0){
-            return;
+            return itemMap;
         }
         // "1001:5#1002:2" gives item 1001 with count 5 and item 1002 with count 2. A repeated item
         // id keeps its last count. An entry without ':' throws ArrayIndexOutOfBoundsException, and
@@ -156,8 +143,9 @@
             int itemId = Integer.parseInt(it[0]);
             int count = Integer.parseInt(it[1]);
 
-            bonus.put(itemId, count);
+            itemMap.put(itemId, count);
         }
+        return itemMap;
     }
 
     /**
